When the attendance type screen comes back after its view has been torn down, for example when the user returns to it from the back stack, its toolbar appears without the title, title colour, back icon and back action. Each newly created view of the screen should show a fully set up toolbar, so the user still sees where they are and can leave the screen.

The toolbar case of handleView looks up fragment_toolbar only when toolbar27 is null, and it applies the title and title colour inside that same branch. The navigation icon and the ActivityBackClickListener4 are then set on whatever toolbar27 holds. That works for the first view a fragment instance builds. But an Android fragment can outlive its view: when it goes onto the back stack its view is destroyed while the instance and its fields survive, and onCreateView runs again on return. The view-creation case sets rootView, so by then rootView is a new hierarchy while toolbar27 still points into the old one.

Take a first pass where rootView is A and its toolbar is T1. toolbar27 is null, so T1 is found and gets the title, the colour, the icon and the listener. On a second pass rootView is B with its own toolbar T2. Under the present lines toolbar27 is still T1, the null check fails, and the icon and back listener go to T1, which is no longer on screen. T2 receives nothing from this case. Under the new lines T2 is looked up in B, stored in toolbar27, and receives all four settings.

I do the lookup and the styling on every call. Resetting toolbar27 to null during view creation would also work, but then the toolbar case stays correct only as long as another case remembers to clear its field. Comparing the stored toolbar with the one found in rootView would keep the title to once per view, yet it needs a lookup each time anyway and saves only a couple of cheap setters. The icon and listener are already applied on every call, so treating the title the same way makes the case uniform. Since the colour variable now sits directly in the case, I give the case its own braces, as the list case below it has.

One difference remains for repeated calls on the same view. With T1 called twice, the present lines set the title once and the new lines set it twice to the same string resource, so nothing visible changes unless some code has put another title on toolbar27 in between. That is probably not happening, but the field is public, so a quick search for writers is worthwhile. ReceiverAddListUI looks for this fragment in its viewer_wrapper container and hands it a ResultCallback7 and a ZipTask through dispatch; neither depends on the toolbar. The comment on toolbar27 and the one above setNavigationIcon both describe the one-time lookup, so they have to change too.

A test should add the fragment to a container, replace it with the transaction on the back stack, and pop back to the same instance. It should then check that toolbar27 is the toolbar found in the current rootView, that its title is schedule_attendee_attendance_type_select, and that it has a navigation icon. Clicking the navigation button should still trigger the back action. I also want to confirm that view creation runs the toolbar case each time, which is probably so, because the fix relies on it.

@@ -55,8 +55,9 @@
     public ResultCallback7 listener;
 
     /**
-     * Looked up lazily by the toolbar case, and the title and title colour are applied only on
-     * that first lookup.
+     * Looked up in the current rootView each time the toolbar case runs. The fragment can outlive
+     * its view, for example on the back stack, so a toolbar found in an earlier rootView must not
+     * be reused.
      */
     public Toolbar toolbar27;
 
@@ -136,18 +137,19 @@
                 callback = (ZipTask) args[0];
                 result = null;
                 break;
-            case 10:
-                if (null == toolbar27) {
-                    toolbar27 = (Toolbar) rootView.findViewById(R.id.fragment_toolbar);
-                    toolbar27.setTitle(getResources().getString(R.string.schedule_attendee_attendance_type_select));
-                    int color = (int) ThemeResources.getInstance().dispatch(6442, getContext(), R.attr.toolbarTextColor);
-                    toolbar27.setTitleTextColor(color);
-                }
-                // The navigation icon and back listener are set on every call, even when the
-                // toolbar was already found.
+            case 10: {
+                // rootView may have been inflated again since the last call, so the toolbar is
+                // always taken from it and never from an earlier view.
+                toolbar27 = (Toolbar) rootView.findViewById(R.id.fragment_toolbar);
+                toolbar27.setTitle(getResources().getString(R.string.schedule_attendee_attendance_type_select));
+                int color = (int) ThemeResources.getInstance().dispatch(6442, getContext(), R.attr.toolbarTextColor);
+                toolbar27.setTitleTextColor(color);
+                // A newly inflated toolbar has no back action either, so the navigation icon and
+                // back listener are set along with the title on every call.
                 toolbar27.setNavigationIcon(R.drawable.topbar_ic_back_nor);
                 toolbar27.setNavigationOnClickListener(new ActivityBackClickListener4(this));
                 return null;
+            }
             case 11: {
                 // This case needs rootView and attendees, which are set by the view-creation case.
                 recyclerView = (RecyclerView) rootView.findViewById(R.id.schedule_write_attendance_type_recyclerview);
